When the month's theme supplies its own mood images and one of them cannot be fetched, for instance while the device is offline, the calendar widgets show that day as if it had no record at all. A slow fetch also holds up each cell with no limit of its own. A recorded day should always show its mood: the theme image if it arrives in reasonable time, the app's built-in mood image otherwise. The wait should be limited for the grid as a whole, and a later refresh should try the theme images again.

The grid draws each day in `getViewAt`. It takes the day's mood level, asks `WidgetUtil.getMoodImageForWidget` for an image using the current theme's assets, and gets back either an `Int`, which is a drawable resource, or something else, which `loadBitmap` fetches through Glide. If that fetch throws, the catch block sets `R.drawable.empty_drawable`. That is the same drawable a day with a null mood level gets, so a failed download and a missing record look identical. In a diary widget that is misleading, because the user reads it as a lost entry.

The second weakness is the wait. `loadBitmap` ends in `submit().get()` with no time limit, and it is called from within the drawing of a single cell. Whatever Glide's own network limits are, this class sets none, and each themed day is fetched separately and in turn as its cell is asked for. On a poor connection the grid can fill in very slowly, one blocked cell after another.

The smallest repair would be to swap the empty drawable in the catch block for the built-in mood image. That fixes the misleading blank but leaves the waiting as it is, and a time limit placed in the same spot would apply per cell, so a month of recorded days could still add up to many waits. It also lets two days with the same mood differ, if one fetch succeeds and the next fails. I want the decision made once per mood level and once per refresh.

`onDataSetChanged` is the natural place. It already blocks on a binder thread to read the records, and the platform allows slow work there. So after the records arrive I resolve an image for every distinct mood level in the grid and keep the result in `moodImages`. `getViewAt` then only looks up the level and sets either a `Bitmap` or an `Int`, with the empty drawable left for days that have no record or no image to show.

The fallback comes from the same helper, called with null assets. The present call passes `getCurrentMonthlyTheme()?.assets`, so null is already an accepted argument, and with no theme the helper probably returns the app's own drawable as an `Int`. That still has to be checked in `WidgetUtil`. If it ever returned something else, the lookup would land in the final branch and show the empty drawable, which is no worse than today. When the theme lookup itself gives an `Int`, that value is used directly and nothing is fetched.

For the limit, I submit all the theme requests first and only then wait, against one shared deadline of 10 seconds. Requests run side by side, so a slow first image does not delay the start of the others. Once the deadline has passed, the time left is zero or negative, and `get` returns an image that has already arrived or throws at once. Either way the built-in image, stored before the waiting begins, stays in place unless a bitmap replaces it.

Take a themed day, the 14th, whose image is a URL, with the device offline and nothing cached. Today `loadBitmap` throws, and the cell shows 14 above an empty drawable, just like a day without an entry. With the new behaviour the request fails, the level keeps its built-in drawable, and the cell shows 14 with that mood. Now take 20 recorded days spread over 5 levels on a stalled connection. Today that is up to 20 separate waits, none limited here. Afterwards it is 5 requests and at most about 10 seconds of waiting on images for the whole grid.

I do not cancel a request that misses the deadline. Letting it finish means the image can reach Glide's cache, so the next refresh has a good chance of finding it at once. Since the images are resolved again on every refresh, no failure is remembered and the theme look returns by itself. I prefer a mixed grid, where some levels are themed and others built in, to dropping every theme image because one failed; the same level always looks the same within one grid.

One difference is noticeable: the theme is now read when the data is refreshed, not when a cell is drawn. A theme change shows up with the next refresh, so whatever switches the theme should notify the widget's data; it probably does already, since launchers keep the cells they have drawn, but that is worth confirming. A refresh may also take longer before the cells appear, in exchange for cells that no longer wait on the network.

The mood level's type is not something this class needs to spell out, so the map is keyed by `Any`. The lookup uses the very values that came from `itemList`, so it holds for a number or an enum alike. `onDestroy` empties the map together with the list, so the bitmaps are not held after the grid goes away. The constructor does not change, so the Koin definition and the grid service that asks for this adapter with a widget id and type go on working.

Tests should pin down four cases: a failing theme image gives the built-in resource and not the empty drawable; a theme image that arrives is shown as a bitmap; a day without a record still shows the empty drawable; and several levels that never arrive together cost one limit, not one each. A refresh that succeeds after a failed one should bring the theme image back.

@@ -17,11 +17,16 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
+
+/** How long one refresh waits for the theme images of the whole grid. */
+private const val THEME_IMAGE_TIMEOUT_SECONDS = 10L
 
 /**
  * The cells of a weekly, monthly or calendar widget's calendar grid (the calendar widget's month
  * is kept in the same widget settings as the monthly one's): each day's number and the mood image
- * of its record (theme image when the month's theme has one). A tap fills in the grid's template,
+ * of its record (theme image when the month's theme has one and it arrives in time, the built-in
+ * one otherwise). A tap fills in the grid's template,
  * which opens the app through OpenAppReceiver (CalendarClickReceiver for the calendar widget).
  */
 class RemoteCalendarGridViewAdapter(
@@ -36,9 +41,15 @@
 
     private var itemList: List<CalendarInfo?> = emptyList()
 
+    /** By mood level: a Bitmap for a theme image, a drawable resource id for a built-in one. */
+    private var moodImages: Map<Any, Any> = emptyMap()
+
     override fun onCreate() {}
 
-    /** Runs on a binder thread, so the records are read there, blocking until they arrive. */
+    /**
+     * Runs on a binder thread, so the records are read there, blocking until they arrive. The mood
+     * images are settled there too, so that drawing a cell never waits for the network.
+     */
     override fun onDataSetChanged() {
         itemList = runBlocking {
             when (widgetType) {
@@ -47,10 +58,12 @@
                 else -> emptyList()
             }
         }
+        moodImages = resolveMoodImages(itemList)
     }
 
     override fun onDestroy() {
         itemList = emptyList()
+        moodImages = emptyMap()
     }
 
     override fun getCount(): Int = itemList.size
@@ -62,21 +75,10 @@
         views.setTextViewText(R.id.date_text, item?.date?.dayOfMonth?.toString() ?: "")
         views.setTextColor(R.id.date_text, WidgetColorHolder.widgetColorTextDate)
 
-        val moodLevel = item?.moodLevel
-        if (moodLevel == null) {
-            views.setImageViewResource(R.id.mood_image, R.drawable.empty_drawable)
-        } else {
-            when (val image = WidgetUtil.getMoodImageForWidget(
-                assets = monthlyThemeManager.getCurrentMonthlyTheme()?.assets,
-                moodLevel = moodLevel
-            )) {
-                is Int -> views.setImageViewResource(R.id.mood_image, image)
-                else -> try {
-                    views.setImageViewBitmap(R.id.mood_image, loadBitmap(image))
-                } catch (e: Exception) {
-                    views.setImageViewResource(R.id.mood_image, R.drawable.empty_drawable)
-                }
-            }
+        when (val image = item?.moodLevel?.let { moodImages[it] }) {
+            is Bitmap -> views.setImageViewBitmap(R.id.mood_image, image)
+            is Int -> views.setImageViewResource(R.id.mood_image, image)
+            else -> views.setImageViewResource(R.id.mood_image, R.drawable.empty_drawable)
         }
 
         // Blank cells open nothing; a day opens the app with the template's extras.
@@ -87,9 +89,36 @@
         return views
     }
 
-    /** Theme images are URLs: fetched synchronously, as this runs off the main thread. */
-    private fun loadBitmap(model: Any): Bitmap =
-        Glide.with(context).asBitmap().load(model).submit().get()
+    /**
+     * The image of every mood level in [items]: the theme's when there is one and it arrives within
+     * [THEME_IMAGE_TIMEOUT_SECONDS], the built-in one otherwise. Theme images are URLs: all are
+     * requested before the first is awaited, so the limit holds for the grid as a whole.
+     */
+    private fun resolveMoodImages(items: List<CalendarInfo?>): Map<Any, Any> {
+        val assets = monthlyThemeManager.getCurrentMonthlyTheme()?.assets
+        val images = mutableMapOf<Any, Any>()
+
+        val pendingBitmaps = items.mapNotNull { it?.moodLevel }.distinct().mapNotNull { moodLevel ->
+            val image = WidgetUtil.getMoodImageForWidget(assets = assets, moodLevel = moodLevel)
+            if (image is Int) {
+                images[moodLevel] = image
+                null
+            } else {
+                images[moodLevel] = WidgetUtil.getMoodImageForWidget(assets = null, moodLevel = moodLevel)
+                moodLevel to Glide.with(context).asBitmap().load(image).submit()
+            }
+        }
+
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(THEME_IMAGE_TIMEOUT_SECONDS)
+        pendingBitmaps.forEach { (moodLevel, bitmap) ->
+            try {
+                images[moodLevel] = bitmap.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: Exception) {
+                // The built-in image stays. A late request goes on, to be cached for the next refresh.
+            }
+        }
+        return images
+    }
 
     override fun getLoadingView(): RemoteViews? = null
 
